The weather news settings record the day the last news dialog appeared, but nothing can read that day back. Any caller that wants to show the dialog at most once a day has to repeat the preference file name, the key and the date pattern itself. The settings should be able to say whether a dialog has already been shown today, using the same stored value they write.

Today `saveLastNewsDate` formats the current time with `UtilsLib.getDateTime` using the pattern "dd/MM/yyyy". It stores the result under "com.utilityFLAG_SHOW_WEATHER_NEWS" in a separate preference file named by `flagKey`, and commits it. That is the only place the value is used. There is a writer but no reader. The settings have no way to answer the obvious question the stored day exists for, which is whether the user already got a dialog today. `WeatherNewsDialog` calls `saveLastNewsDate`, and `ScreenStateReceiver` is probably where a once-per-day gate belongs. Without a reader here, that gate has to rebuild the file name, key and pattern by hand. If one copy changes and the other does not, the gate silently never matches.

I want a public `hasShownNewsToday(Context)` that formats today with the same pattern and compares it to the stored string. A small `getLastNewsDate(Context)` returns the raw stored value, or null when nothing has been saved. To make sure the writer and reader cannot drift apart, I move the key and the pattern into private constants next to `flagKey` and have `saveLastNewsDate` use them. The key text and the pattern stay exactly as they are, so values already saved on devices keep matching. I considered storing a timestamp and comparing calendar days instead. That would change the stored format and break dates already written, and the day string already carries exactly the information needed.

Edge cases are modest. On a fresh install there is no stored value, so `getString` returns the null default. The comparison is written as `lastNewsTime != null && lastNewsTime.equals(today)`, so the result is false rather than a crash. The comparison uses whatever local time `getDateTime` formats with, probably the device time zone. If the clock or time zone is changed, the answer follows the device's idea of "today", the same rule the writer already uses. Nothing about enabling, disabling or the turn-off hint count changes. `saveLastNewsDate` still writes the same string under the same key and still uses `commit`.

Two examples. Say `saveLastNewsDate` ran earlier and stored "05/03/2024". If today also formats to "05/03/2024", `hasShownNewsToday` returns true. The next day today formats to "06/03/2024", and it returns false. Under the present code there is nothing to call, and the caller has to read the preference itself. With no stored value at all, the new code returns false and `getLastNewsDate` returns null.

A test should pin down three things. Calling `saveLastNewsDate` and then `hasShownNewsToday` gives true. With the preference file cleared it gives false. Putting a different date string such as "01/01/2000" under the same file and key also gives false. That last case also proves the reader looks at the exact file and key the writer uses.

@@ -25,6 +25,13 @@
      */
     private static String flagKey = "FLAG_SHOW_WEATHER_NEWS_KEY";
 
+    /**
+     * Key of the last news date inside that file, and the day pattern it is written with.
+     * The reader and the writer share these so they always agree.
+     */
+    private static final String LAST_NEWS_DATE_KEY = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+    private static final String LAST_NEWS_DATE_PATTERN = "dd/MM/yyyy";
+
     public static boolean shouldShowTurnOffHint(Context context) {
         // Starts at 0, so the hint is shown while the count is 0 to 9.
         int turnOffFeatureCount = PreferenceHelper.getIntSPR("com.utilityCOUNT_TURN_OFF_DESCRIPTION", context, 0);
@@ -45,12 +52,25 @@
 
     public static void saveLastNewsDate(Context context) {
         // Only the day is stored, so several dialogs on the same day write the same value.
-        String lastNewsTime = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+        String lastNewsTime = UtilsLib.getDateTime(System.currentTimeMillis(), LAST_NEWS_DATE_PATTERN);
         SharedPreferences mPref = context.getSharedPreferences(flagKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("com.utilityFLAG_SHOW_WEATHER_NEWS", lastNewsTime);
+        editor.putString(LAST_NEWS_DATE_KEY, lastNewsTime);
         // commit writes to disk before returning, unlike apply.
         editor.commit();
+    }
+
+    public static String getLastNewsDate(Context context) {
+        // Null when no dialog has been shown yet.
+        SharedPreferences mPref = context.getSharedPreferences(flagKey, Context.MODE_PRIVATE);
+        return mPref.getString(LAST_NEWS_DATE_KEY, null);
+    }
+
+    public static boolean hasShownNewsToday(Context context) {
+        // Compares day strings written with the same pattern as saveLastNewsDate.
+        String today = UtilsLib.getDateTime(System.currentTimeMillis(), LAST_NEWS_DATE_PATTERN);
+        String lastNewsTime = getLastNewsDate(context);
+        return lastNewsTime != null && lastNewsTime.equals(today);
     }
 
     public static void setNewsEnabled(Context context, boolean enabled) {
